The planner fragment cannot survive being reattached to a new activity. If the fragment instance is kept across an activity recreation, for example a retained fragment after rotation, the next attach fails with the "onAttach called multiple times with different Context!" error. Until then it keeps a context wrapper around the old activity and holds that activity in memory after detach. Everything the fragment is injected with comes from the app-wide component, so nothing ties it to one activity. Reattaching to a different activity should work, and getContext should then report the new activity. A detached fragment should not keep the old activity alive needlessly. getContext's behaviour while detached stays as it is for both settings of the getContext fix.

Today the fragment builds its context wrapper once in initHiltContext and never lets it go. hiltContext2 is documented as "set once and kept", and contextAvailable2 records whether the getContext fix was disabled when the wrapper was made. In onAttach(Activity) the code reads the existing wrapper before initHiltContext runs. If that wrapper belongs to another activity, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule makes sense when a fragment draws on an activity-scoped component, because injected objects would then belong to the old activity. Here the situation is different. generatedComponent returns the application's single component, obtained through getAppComponent, and inject casts that to PlannerComponent. Whatever gets injected into the PlannerFragment subclass therefore probably comes from app-level bindings that outlive any activity. The only thing that really belongs to an activity is the wrapper itself. Refusing the reattach is stricter than this fragment needs, and it blocks a retained planner from surviving a configuration change.

The second problem is memory. After onDetach, super.getContext() is null. With the fix enabled, contextAvailable2 is false, so getContext returns null and never touches the wrapper again. Yet hiltContext2 still points at a wrapper around the activity the fragment was last attached to, so a detached fragment that is kept around keeps that activity reachable for no benefit.

Take a retained fragment attached to activity A, then recreated onto activity B with the fix enabled. Under the present lines, nothing happens on detach, and the wrapper around A stays in hiltContext2. onAttach(B) then finds findActivity(wrapper) == A, which is not B, and throws IllegalStateException. Under the new lines, onDetach sees contextAvailable2 false and drops the wrapper. onAttach(B) finds no earlier wrapper, and initHiltContext wraps B. Afterwards getContext returns a wrapper whose activity is B.

With the fix disabled the legacy behaviour has to survive. Once detached, getContext still returns the wrapper, because contextAvailable2 is true. So onDetach must keep the wrapper in that case, or getContext would fall through to initHiltContext and try to wrap a null super.getContext(). The wrapper therefore stays until the next attach. At that point onAttach(Activity) compares its activity with the new one. If they differ, it forgets the wrapper and builds a fresh one around the new activity. If the same activity comes back, for example after a remove and re-add, the wrapper is kept as it is today.

To keep both paths honest I want a single small private method that clears hiltContext2 and resets contextAvailable2 to false. Resetting the flag matters. Between a release and the next initHiltContext, getContext must take the early null return when super.getContext() is null, rather than calling initHiltContext with a null base. initHiltContext then recomputes the flag from the new host when it rebuilds the wrapper, so a change in the fix setting between attaches is respected.

I considered clearing the wrapper unconditionally in onDetach and letting every attach rebuild it. That would break the fix-disabled contract, under which a detached fragment still answers getContext with its last wrapper. I also considered comparing the wrapper's base context with super.getContext() in both onAttach overloads. The existing code already identifies a wrapper's owner with FragmentComponentManager.findActivity, so I stay with that test and keep it in onAttach(Activity), where the activity is handed in. The framework's onAttach(Context) dispatches to onAttach(Activity) when the host is an activity, probably the only kind of host this planner has. By the time onAttach(Context) runs its own initHiltContext, the wrapper is already the right one.

Injection stays once per instance. injected3 remains true across detach and reattach. Because the component is app-wide, a second injection would only hand the same app-level objects back, or fresh copies of unscoped ones that nothing here asks for. Its comment should say why it is not reset. The onGetLayoutInflater path already wraps the inflater's own context on every call, so views inflated after a reattach see the new activity without any change there. generatedComponent still calls requireActivity, which is fine because inject only runs from within onAttach.

Several comments become false and need mending. The class header says a second attach to a different activity fails. The field doc says the wrapper is set once and kept. The getContext comment should note that after a release the flag is false, so a detached fragment answers null. The comment in onAttach(Activity) should explain when an earlier wrapper can still exist. With the checkState gone, Preconditions has no other use here, so its import goes as well.

Callers notice two things. An attach to a different activity no longer throws; it rewraps. And with the fix enabled, a detached fragment no longer holds its last activity. For PlannerFragment, which extends this class and adds nothing the change depends on, nothing else differs: getContext still returns the wrapper while attached, and injection still happens exactly once.

A test should pin down four cases. First, attach to A, detach, attach to B, with the fix enabled and again with it disabled: no exception, and findActivity(getContext()) is B. Second, with the fix enabled, getContext returns null after detach. Third, with the fix disabled, getContext after detach still returns the wrapper around A. Fourth, with the fix disabled, a remove and re-add on the same activity keeps the same wrapper instance and does not inject a second time.

@@ -2,8 +2,10 @@
  * Prepares the planner fragment for injection, sitting on top of BasePlannerFragment. Attaching
  * wraps the context that BasePlannerFragment reports, and inject passes the PlannerFragment
  * subclass to PlannerComponent, obtained by casting the app component. getContext then returns
- * that wrapper, inflated views receive a new wrapper, and a second attach to a different activity
- * fails.
+ * that wrapper and inflated views receive a new wrapper. Because everything comes from the
+ * app-wide component, the fragment may be kept and attached to a different activity later: the
+ * wrapper is then rebuilt around the new activity, and a detached fragment does not keep its last
+ * activity alive unless the getContext fix is disabled.
  */
 package nl.dralara.ui.features.planner;
 
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import di.DiApplication;
@@ -29,7 +30,8 @@
 
   /**
    * Private to this class, so any context fields in BasePlannerFragment are separate; it is set
-   * once and kept.
+   * on attach and kept until detach with the getContext fix enabled, or until an attach to a
+   * different activity replaces it.
    */
   private ContextWrapper hiltContext2;
   /**
@@ -47,7 +49,18 @@
   }
 
   /**
-   * Guards inject so that calls from both onAttach overloads result in a single injection.
+   * Forgets the wrapper so that the next initHiltContext wraps the current host context again.
+   * The flag is reset too, so a detached fragment answers getContext with null until then.
+   */
+  private void releaseHiltContext() {
+    hiltContext2 = null;
+    contextAvailable2 = false;
+  }
+
+  /**
+   * Guards inject so that calls from both onAttach overloads result in a single injection. It is
+   * not reset on detach: the injected objects come from the app-wide component, so they stay valid
+   * when the fragment is attached to another activity.
    */
   private boolean injected3 = false;
 
@@ -66,7 +79,7 @@
   @Override
   public Context getContext() {
     // Once the host context is null, only a true flag lets the previously made wrapper be
-    // returned.
+    // returned. After the wrapper has been released the flag is false, so this returns null.
     if (super.getContext() == null && !contextAvailable2) {
       return null;
     }
@@ -94,13 +107,26 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // This is the wrapper from any earlier attach, read before initHiltContext could create one.
+    // It is only still present after a detach with the getContext fix disabled, or on a repeated
+    // attach; if it belongs to another activity, it is rebuilt around the new one.
     ContextWrapper wrappedContext = hiltContext2;
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrappedContext != null
+        && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      releaseHiltContext();
+    }
     initHiltContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the getContext fix enabled, getContext returns null from now on anyway, so the wrapper
+    // would only keep the old activity alive. With the fix disabled, getContext keeps returning
+    // the wrapper until the next attach, so it stays.
+    if (!contextAvailable2) {
+      releaseHiltContext();
+    }
   }
 
   /**
